The reminder edit screen cannot tell whether the user has changed anything since the reminder was opened or last saved, and it has no way to undo edits short of loading the reminder again. A user who leaves by accident therefore loses work without warning. The view model should offer `hasUnsavedChanges()`, which says whether the form's content differs from what was last loaded or saved, and `discardChanges()`, which puts those values back without writing to the repository. A new reminder counts from the form's defaults. Loading and `saveReminder()` should otherwise behave as they do now.

In edit mode the init block loads the stored reminder, assigns it to `form.reminder`, and then copies its title, note, timings, days and other fields one by one into the form. From that moment the user edits the form directly. The view model keeps no record of its own of which values were loaded, and it offers no comparison between the form and those values. `saveReminder()` builds a `Reminder`, upserts it and sets the status to `Status.Success`, so after a save there is also no note of what was just written.

The object in `form.reminder` looks like a possible baseline, but it does not cover every case. It is assigned only when a reminder is loaded, so it says nothing useful about a new reminder, where the relevant starting point is the form's defaults. It is not updated by `saveReminder()` either, so after a successful save it still describes the older content. Whoever else reads `form.reminder` probably expects the loaded object there, so I prefer to leave its meaning alone and keep a separate private snapshot, `savedReminder`, in the view model.

The snapshot starts as the result of `buildReminder()` on the fresh form. Its declaration has to come after `form`, because Kotlin runs property initialisers in order and the form must exist first. It also has to come before the init block, because a coroutine launched there can start running immediately and will assign the property. This does mean that a `Reminder` is now built while the view model is being constructed. That is harmless as long as the `Reminder` constructor accepts default form values, which it probably does, but it still has to be checked.

After a load I take the snapshot with `buildReminder()` again instead of storing the repository's object. That way both sides of the comparison are produced by the same conversion: the day collections are sets and the timings are an immutable copy. The copying matters for discarding as well. Restoring clears the form's collections before it refills them, and if the snapshot shared a collection with the form, the clear would empty the very values that are about to be restored.

Discarding needs exactly the field-by-field copy that the load performs today. Writing it a second time would invite the two versions to drift apart when a field is added, so I move it into `fillForm` and call it from both places. The assignment to `form.reminder` stays in the load, because discarding should not suddenly give a new reminder's form a stored reminder. The comment about clearing the collections now has to speak of previous entries, since on a discard the form holds the user's edits and not just its defaults.

For the comparison I could write a single `!=` between two `Reminder` objects. That would depend on how `Reminder` defines equality, and it would also include `id` and `createTime`, which are not content that should trigger a warning. I compare title, note, timings, frequency, both day sets, the enabled flag and the type explicitly. The cost is that a future form field must be added to this list too, which seems acceptable because `fillForm` sits in the same class and needs the same addition.

Take a stored reminder titled "Morning check" that the user renames to "Evening check". Today the form simply holds "Evening check", and the view model has no answer when the screen wants to know whether it is safe to leave. With the snapshot, `hasUnsavedChanges()` returns false right after the load and true after the rename. Calling `discardChanges()` puts "Morning check" back, and the next check returns false. If the user saves instead, the snapshot takes the title "Evening check" and the check is false again.

Collections behave slightly differently from each other. If the user removes a weekday and then selects it again, the two sets are equal and nothing counts as changed, whatever the order of selection. Timings are a list, so two times that end up in the opposite order do count as a change. I accept that, because the order is part of what is stored in the list.

On saving, `savedReminder` is set only after `upsert` returns. If the call throws, the snapshot keeps its earlier value and the edits are still reported as unsaved. It receives the exact object that was written, not a fresh reading of the form, so anything typed while `upsert` is suspended still counts as unsaved. I set it before the status becomes `Status.Success`, so that code reacting to success does not find stale unsaved changes. `AddEditReminderFragment` already calls `saveReminder()`, and that call needs no alteration.

Tests should use a fake repository and pin down four things: a freshly loaded reminder is clean, changing each compared field makes it dirty, discarding restores all fields including the collections without calling `upsert`, and a failing `upsert` leaves the form dirty. A new reminder should be clean at its defaults and return to them when its edits are discarded. If the repository returns null in edit mode, neither the form nor the snapshot is touched, so that case should also report no changes.

@@ -2,7 +2,8 @@
  * Backs a reminder edit screen. It reads the edit flag and reminder id from saved state and, in
  * edit mode, loads the stored reminder in the background and copies each field into the shared
  * form. Saving builds a Reminder from the form's current values and upserts it through the
- * repository.
+ * repository. The values last loaded or saved are remembered, so that the screen can ask whether
+ * the form has unsaved changes and can discard them.
  */
 package app.sugar.reminder
 
@@ -38,6 +39,12 @@
     private val deleteStatusFlow = deleteStatus.asStateFlow()
     val form = ReminderForm(editMode, reminderId)
 
+    /**
+     * The form's values as last loaded or saved, or its defaults before either has happened. It is
+     * built from the form, so it must be declared after it.
+     */
+    private var savedReminder: Reminder = buildReminder()
+
 
     init {
         // Both conditions must hold before loading. If the repository returns null, the form keeps
@@ -46,24 +53,29 @@
             viewModelScope.launch {
                 repository.getReminder(reminderId)?.let { reminder ->
                     form.reminder = reminder
-                    form.title = reminder.title
-                    form.note = reminder.note
-                    // Each collection is cleared before being refilled so it does not keep its
-                    // default entries.
-                    form.timings.clear()
-                    form.timings.addAll(reminder.timings)
-                    form.frequency = reminder.frequency
-                    form.daysOfWeek.clear()
-                    form.daysOfWeek.addAll(reminder.daysOfWeek)
-                    form.daysOfMonth.clear()
-                    form.daysOfMonth.addAll(reminder.daysOfMonth)
-                    form.enabled = reminder.enabled
-                    form.createTime = reminder.createTime
-                    form.type = reminder.type
+                    fillForm(reminder)
+                    savedReminder = buildReminder()
 
                 }
             }
         }
+    }
+
+    private fun fillForm(reminder: Reminder) {
+        form.title = reminder.title
+        form.note = reminder.note
+        // Each collection is cleared before being refilled so it does not keep its previous
+        // entries.
+        form.timings.clear()
+        form.timings.addAll(reminder.timings)
+        form.frequency = reminder.frequency
+        form.daysOfWeek.clear()
+        form.daysOfWeek.addAll(reminder.daysOfWeek)
+        form.daysOfMonth.clear()
+        form.daysOfMonth.addAll(reminder.daysOfMonth)
+        form.enabled = reminder.enabled
+        form.createTime = reminder.createTime
+        form.type = reminder.type
     }
 
     private fun buildReminder(): Reminder {
@@ -84,6 +96,29 @@
     }
 
     /**
+     * Compares the form's content with the values last loaded or saved. The id and createTime are
+     * not content, so they are left out.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = buildReminder()
+        return current.title != savedReminder.title ||
+            current.note != savedReminder.note ||
+            current.timings != savedReminder.timings ||
+            current.frequency != savedReminder.frequency ||
+            current.daysOfWeek != savedReminder.daysOfWeek ||
+            current.daysOfMonth != savedReminder.daysOfMonth ||
+            current.enabled != savedReminder.enabled ||
+            current.type != savedReminder.type
+    }
+
+    /**
+     * Puts the form back to the values last loaded or saved. Nothing is written to the repository.
+     */
+    fun discardChanges() {
+        fillForm(savedReminder)
+    }
+
+    /**
      * The status becomes Success only after upsert returns without throwing. The job is cancelled
      * if the ViewModel is cleared first.
      */
@@ -91,6 +126,8 @@
         viewModelScope.launch {
             val reminder = buildReminder()
             repository.upsert(reminder)
+            // The written values are kept, not the form's, which may have changed during upsert.
+            savedReminder = reminder
             saveStatus.value = Status.Success
         }
     }
